A card in the now feed can only be opened. Holding a finger on it does nothing of its own, so a reader who wants to send an article to someone has to open it first. Let a long press on the card offer the link that a tap would open to other apps through the system share sheet, with the title and, for sponsored articles, the sponsor text, so that paid content stays recognisable. Count shares in analytics separately from taps. Tapping must work as it does now, and cards without a web link must not react to long presses.

The card has one gesture today. At the end of bindArticle the root view gets clickListener and nothing else, so a long hold is not a separate action: the platform treats the release as an ordinary click. Everything a share would need is already at hand when the finger goes down. articleUrl and ctaUrl are kept as fields from the bind, and the title can be read from its text view. What is missing is a second listener and a clear rule for what it sends.

The first question is which link to share. A tap chooses between two: if ctaUrl is not empty and URLUtil.isValidUrl accepts it, the tap goes to the CTA address, otherwise it falls through to the article. Sharing should hand over the same destination, because a recipient who opens something other than what the sender saw would be confused. I therefore want that condition to exist once and be used by both gestures. I move it into hasCtaLink and let getTapUrl return ctaUrl or articleUrl accordingly.

The second question is when a link is worth sharing at all. isValidUrl is the right test for the tap and I leave it there, but it is too generous for this purpose: it also accepts schemes such as file or content, which mean nothing on another device. articleUrl is not tested at all before the detail screen gets it, so it may well be a relative path or a component name; the key detail_component hints at that. For sharing I require URLUtil.isNetworkUrl on the chosen address, which accepts only http and https and returns false for null and empty strings.

I consider completing a relative article path with a base address and decide against it. Nothing in the click code says that articleUrl is relative to any particular host, and a guessed link that leads nowhere is worse than no share option. If it turns out that the feed always delivers relative article paths, then only cards with a web CTA would be shareable, and that has to be checked against real feed data. The rule sits in one small method, so it is easy to widen later.

Next comes the text. The title goes first and the link last, each on its own line, and the title is also the subject for mail apps. For sponsored articles I want the sponsor text in between. On the card that label tells the reader that the content is paid for, and it should not vanish when the article travels. If the sponsor text is empty, the card has no sponsor wording to show either, and the shared text simply has two lines.

It is tempting to read that label from sponsorTextView when it is visible, but this would be wrong. The same view also shows the content feature type for non-sponsored articles, so a plain article would be shared with its feature type standing where a sponsor belongs. The bind is the point where the code settles which case applies. I add a sponsorLabel field, fill it beside adId in the sponsored branch and clear it beside adId in the other one. Clearing matters because the holder is recycled, and a stale sponsor would otherwise attach itself to the next article.

adId itself is no substitute. It joins heading and description with a separator for tracking and does not contain the sponsor text. Its value must stay exactly as it is, since getAdID hands it to whatever does the ad tracking.

Attaching the listener has a subtle side effect. setOnLongClickListener makes the view long-clickable, and accessibility services probably announce that as an available action. On a card with nothing to share this would be a false promise. I therefore call setLongClickable with the result of hasShareableLink after attaching the listener. The order is important, because the other way round the attachment would switch the flag back on. Since this runs on every bind, a recycled view that goes from a shareable article to one without a web link loses the flag, and gets it back later.

The listener still checks hasShareableLink itself and returns false if there is nothing to send. That covers a long click triggered from code in spite of the flag. Returning false leaves the gesture unconsumed, so the release counts as a tap as before. Returning true after the share sheet starts is just as necessary, because otherwise lifting the finger would also open the article behind the sheet.

A bind without an article keeps the earlier URLs, as the field comment says, and the tap still uses them. Sharing follows the same state: title, sponsor label and link all remain from the same previous bind, so they at least match each other. On a fresh holder articleUrl is an empty string and ctaUrl is null, which makes the card not shareable. I extend the field comment so that it mentions the long press.

For analytics, the tap reports a fixed prefix followed by articleUrl, or the prefix alone when that is blank. A share should be counted, but not under the same name, or tap figures would be inflated. I move the composition into trackCardAction, which takes the prefix. The tap passes NOW-LNK-CLK-NEWS- as before, so its action names are unchanged, and the share passes NOW-LNK-SHR-NEWS-. Both append articleUrl even when the CTA address is the one used, so the two figures can be compared per article. Whoever maintains the reports should probably be told about the new name.

Take a sponsored article with the heading Save More, the sponsor text Paid content, an https article address and no CTA address. Under the present lines, holding the card and letting go reports the click action and falls through to the article. Under the new ones the share action is reported and the sheet opens with the subject Save More and a text of three lines: Save More, Paid content and the https address. Now take a plain article whose URL is articles/save-more, again without a CTA address. getTapUrl returns that path, isNetworkUrl rejects it, the card is not long-clickable, and a hold still ends as a tap, just as it does now.

For the sheet I use ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser title stays null so that the system supplies its own localised wording, which avoids adding a string resource. Starting it from the view's context matches how the holder already obtains its context for a tap. The cast to UniversalRootActivity is needed only for opening the CTA link, so the share path does not depend on it. The constructor keeps its signature, and the adapter that creates this holder from an item view needs no change.

Tests should pin down the choice of link and the recycling. A valid web CTA address must win over the article address, and a relative article path must leave the view not long-clickable. Binding a sponsored article and then a plain one must give a shared text without the sponsor line. A long press must return true, start a chooser whose inner intent carries the expected subject and text, and report the share prefix only. One more case should confirm that a tap still reports its old action name and opens the same destination as before.

@@ -5,6 +5,9 @@
  * click listener reads the stored URLs when the card is tapped, so the two fields carry state from
  * the bind to the click. On a tap it logs an analytics action and then opens a valid CTA URL in a
  * custom tab, or else starts ArticleDetailActivity for the article URL.
+ * A long press shares the link that a tap would open through the system share sheet, together with
+ * the title and, for a sponsored article, its sponsor text. Cards whose link is not a web address
+ * do not take a long press.
  */
 package com.dormevel.app.adapter.viewholder;
 
@@ -41,12 +44,17 @@
     private final TextView sponsorTextView;
 
     /**
-     * Read by the click listener at tap time; if a bind has no article, the value from the
-     * previous bind remains.
+     * Read by the click and share listeners when the card is tapped or long pressed; if a bind has
+     * no article, the value from the previous bind remains.
      */
     private String articleUrl = "";
     private String ctaUrl;
     private String adId = "";
+    /**
+     * Sponsor text of the bound article, empty for non-sponsored ones. It is kept apart from
+     * sponsorTextView because that view also shows the content feature type.
+     */
+    private String sponsorLabel = "";
     /**
      * Holds the pending icon request so the next bind can cancel it.
      */
@@ -111,6 +119,8 @@
                 // The ad ID is heading, " | ", description, e.g. "Save More | Tips for retirees".
                 // It is cleared when a non-sponsored article is bound.
                 adId = article.getArticleHeading() + " | " + article.getArticleDescription();
+                // Kept for the share text, so that a shared article still names its sponsor.
+                sponsorLabel = article.getSponsorText();
                 // For sponsored articles the label shows the sponsor text, and the view is hidden
                 // when that text is empty.
                 if (!article.getSponsorText().isEmpty()) {
@@ -121,6 +131,7 @@
                 }
             } else {
                 adId = "";
+                sponsorLabel = "";
                 // Non-sponsored articles show the content feature type as the label, sized at
                 // 13sp.
                 if (StringUtils.isNotEmpty(sponsorText)) {
@@ -133,21 +144,23 @@
             }
         }
 
-        // The same listener instance serves every bind because it reads articleUrl, ctaUrl and the
-        // title view when clicked.
+        // The same listener instances serve every bind because they read the stored values and the
+        // title view when the card is tapped or long pressed.
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(shareListener);
+        // Attaching the listener turns long clicks on, so this has to come after it. A card without
+        // a web link keeps treating a long hold as a tap.
+        rootView.setLongClickable(hasShareableLink());
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The action name is the fixed prefix followed by the article URL, or the prefix alone
-            // when the URL is blank.
-            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NEWS-" + (StringUtils.isNotBlank(articleUrl) ? articleUrl : ""));
+            trackCardAction("NOW-LNK-CLK-NEWS-");
             final Context context = view.getContext();
             // The context is cast to UniversalRootActivity, so this holder's view must live in
             // that activity for CTA links to open.
-            if (StringUtils.isNotEmpty(ctaUrl) && URLUtil.isValidUrl(ctaUrl)) {
+            if (hasCtaLink()) {
                 ChromeTabsHelper.Companion.getInstance((UniversalRootActivity) context)
                         .openCustomTab(ctaUrl, 1, false);
             } else {
@@ -166,6 +179,73 @@
         }
     };
 
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consuming the press lets it end as an ordinary tap.
+            if (!hasShareableLink()) {
+                return false;
+            }
+            trackCardAction("NOW-LNK-SHR-NEWS-");
+
+            String title = titleView.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+            // Without a title of its own the chooser shows the system's localised wording.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
+    /**
+     * Logs an action named by the given prefix followed by the article URL, or by the prefix alone
+     * when the URL is blank.
+     */
+    private void trackCardAction(String prefix) {
+        AdobeAnalyticsUtils.trackClickAction(prefix + (StringUtils.isNotBlank(articleUrl) ? articleUrl : ""));
+    }
+
+    private boolean hasCtaLink() {
+        return StringUtils.isNotEmpty(ctaUrl) && URLUtil.isValidUrl(ctaUrl);
+    }
+
+    /**
+     * Returns the address that a tap on the card leads to.
+     */
+    private String getTapUrl() {
+        return hasCtaLink() ? ctaUrl : articleUrl;
+    }
+
+    /**
+     * Only http and https addresses are of use in another app or on another device.
+     */
+    private boolean hasShareableLink() {
+        return URLUtil.isNetworkUrl(getTapUrl());
+    }
+
+    /**
+     * Puts the title, the sponsor text and the link on one line each and leaves out blank parts.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, sponsorLabel);
+        appendShareLine(text, getTapUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     @Override
     public void bindData(Object object) {
         bindArticle((NowFeedEntity) object);
